AiHandDataLcs declares itself Serializable, but the ExtraData, LcsData, WebBudelDataBean and DisplayBean objects it always carries do not. Java-serializing any freshly built instance (saving it, putting it in a Bundle, passing it between components) therefore fails. The whole nested tree should serialize and restore intact, and the JSON produced from the same objects must not change.

The outer class promises Java serialization by implementing Serializable. Its `extraData` field is created eagerly as a `new ExtraData()`, and that object in turn eagerly creates an `LcsData`, which creates a `WebBudelDataBean`. None of these nested classes implements Serializable, and neither does `DisplayBean`. ObjectOutputStream walks the object graph, so writing even a default `new AiHandDataLcs()` hits the `ExtraData` instance and throws NotSerializableException. The only instances that serialize today are those whose `extraData` has been set to null by hand. The promise made by the outer class is broken for every normal instance.

One fix is to mark `extraData` as transient. That would let serialization succeed, but it would silently drop the part of the model that matters most: the optype, the interactid and the web bundle url and display layout. A restored object would come back with `extraData` null. That contradicts the field comment saying `data` is never null unless reassigned, and it breaks code that checks `extraData.data.optype`. The correct fix is to make each nested bean Serializable too, so that the whole tree goes through and restores as it was.

I give each nested class an explicit `serialVersionUID` of 1L so its serialized form does not depend on the compiler-computed default. I leave the outer class's declaration alone. Its default UID depends only on its own members and interfaces, so any stored instance that had a null `extraData` still reads back. The `changeQuickRedirect` fields are static, so serialization skips them and they do not need to be transient. Elsewhere the program feeds `extraData.data` to Gson's `toJson`. Gson excludes static fields by default, so the new static `serialVersionUID` fields do not appear in the JSON, and the LCS payload stays the same. Callers that build `new AiHandDataLcs()` and hand it on see no difference other than that it can now be serialized.

A test should build an instance, write it through ObjectOutputStream and read it back. It should assert that the result has a non-null `extraData.data.webBudelData` with `display` still null. With this change, a null `display` is written as null and causes no problem. A second case should set a `DisplayBean` with, say, width 320 and height 180, and check that both values survive the round trip. A third check should confirm that Gson output for `extraData.data` contains no `serialVersionUID` key.

Take a default `new AiHandDataLcs()` with `interactid` 7. Today, writing it fails at the nested `ExtraData` with NotSerializableException. After the change, it reads back with `interactid` 7, `optype` 0, `pid` 0 and a null `url`. If `webBudelData.display` is set to a bean with `align` 1, writing it today fails on the first non-serializable object in the chain. After the change, the restored `display` prints `DisplayBean{align=1, displaytype=0, height=0, liveArea=0, useRate=0, width=0}`.

@@ -26,14 +26,20 @@
     public String btnObjName;
     public long interactid;
 
-    public static class ExtraData{
+    /**
+     * Serializable because AiHandDataLcs always holds an instance; the static changeQuickRedirect
+     * fields are not part of the serialized form.
+     */
+    public static class ExtraData implements Serializable {
+        private static final long serialVersionUID = 1L;
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Created with the ExtraData, so data is never null unless reassigned.
          */
         public LcsData data = new LcsData();
 
-        public static class LcsData {
+        public static class LcsData implements Serializable {
+            private static final long serialVersionUID = 1L;
             public static ChangeQuickRedirect changeQuickRedirect;
             public WebBudelDataBean webBudelData = new WebBudelDataBean();
             public int optype = 0;
@@ -71,7 +77,8 @@
         }
     }
 
-    public static class WebBudelDataBean {
+    public static class WebBudelDataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Not initialized, so it is null until assigned and toString prints "display=null".
@@ -97,7 +104,8 @@
                     '}';
         }
 
-        public static class DisplayBean {
+        public static class DisplayBean implements Serializable {
+            private static final long serialVersionUID = 1L;
             public static ChangeQuickRedirect changeQuickRedirect;
             public int align;
             public int displaytype;
